The splash tests check when the game activity starts, but never that it starts only once. Nothing shows that a skip tap cancels the ad's own timer, or that day one's wait leaves nothing behind. The manager test also leaves gaps. A successful load ending its timeout is only implied by the final assertion, and a load error is only checked after earlier loads on the same manager. No test checks that the ad is drawn into the container the config names. I want these cases pinned down explicitly, and the manager test setup shared so new cases stay short.

Three tests cover the splash flow today. Day one waits 2500 ms, then `assertGameStarted` checks that the game activity was started and that no second start is queued at that moment. Day two shows the ad and ends it either by the ad's own 3 s or by tapping the skip text. The manager test drives `DGAdSplashMgr` through a timeout, a late load and an error. It records callback names through a dynamic proxy listener.

The "started once" check in `assertGameStarted` only looks at the queue at the instant of the hand-over. Any timer still pending at that moment is not covered. The clearest case is the skip. `performClick` on "跳过" starts the game at once, but the ad's own 3 s countdown was armed when the ad appeared. If the skip does not cancel it, the countdown fires about two seconds later and starts the game again. The current test would pass either way, because nothing idles after the skip. The same gap sits behind the day-two timeout path. The ad ended at its own 3 s, but the splash activity may also hold a fallback timer of its own. On day one the 2500 ms handler could likewise be posted twice, and nothing would notice.

So I want a small helper that idles a given number of milliseconds and then asserts that `getNextStartedActivity` is still null. I call it after each hand-over: 5000 ms after day one, and 3000 ms after both the ad timeout and the skip. Take the skip with a stray timer as an example. At present the test ends green right after the click. With the new check, idling 3000 ms more would dequeue a second `UnityPlayerNativeActivity` intent and fail. On day one I also re-check that the container still has no children after the long idle, so a late ad cannot appear after the game has been launched. The helper takes an `int`, because every existing `TestSupport.idle` call passes an int literal.

I considered strengthening `assertGameStarted` itself to idle afterwards. That would change the clock position for everything that follows, notably the second launch in the day-two test. A separate helper keeps `assertGameStarted` exactly as it is. The queue that `shadowOf(...).getNextStartedActivity` reads is probably shared across the application, so draining it fully after each launch also keeps the second launch's assertions clean.

The manager test has a different weakness: it chains three scenarios on one manager. The final assertion proves that no second `onSplashTimeOut` arrives in the 6 s after the error. However, that same window also covers the 5 s timeout armed by the preceding successful load. That is the only evidence that a shown ad ends its timeout, and it is folded into a check that claims to be about the error. I want that fact as its own test. A fresh manager gets a 5 s load and 6000 ms of idling, and the heard list must be exactly onSplashAdLoaded, onSplashAdShown. Today such a manager would probably produce those two names. A manager that forgot to cancel on show would produce a third name, onSplashTimeOut, at 5 s, and the test would then fail. The chained test shows the SDK comes up within roughly two seconds of `init`. A fresh load with a 5 s budget should therefore reach it in time.

Likewise the error path is only exercised after a timeout and a success have already gone through the manager. A first load that fails might be handled differently, for instance if cancelling the timeout depends on state that an earlier load set. A second new test initialises with a proper config, swaps in a bare `MMAdConfig` the way the existing test does, loads with 5 s, idles 6000 ms, and expects exactly onSplashAdFailed. I mirror the existing swap with `setAdConfig` rather than passing the bare config to `init`. That way I don't depend on how `init` treats a config without a container.

Neither test checks where the ad goes. In the activity tests "Splash AD" turns up in `R.id.splash_ad_container`, probably because the activity passes that view as the splash container. The manager test passes an anonymous `FrameLayout` and never looks at it. I keep that layout in a local variable. After the late load's loaded and shown callbacks I assert that `TestSupport.findByText(container, "Splash AD")` is not null, and the shown-ends-timeout test makes the same check. This ties onSplashAdShown to something actually drawn in the container the caller configured.

To keep three manager tests readable, I pull three helpers out of the present body. `recorder` builds the proxy listener for a given list, and the comment describing the proxy moves with it. `configWith` builds an `MMAdConfig` with the 60000 ms `splashAdTimeOut` and a given container. `manager` constructs a `DGAdSplashMgr`, sets the config and calls `init`. The proxy is built with `SplashTest.class.getClassLoader()` instead of `getClass()`, since the helper is static; in this runner that is the same loader. The existing test keeps every assertion and every idle. Only its setup lines become calls to these helpers, so its clock positions do not move.

I keep the parameter types concrete. `configWith` takes a `FrameLayout`, because that is what `setSplashContainer` is called with today, and I don't want to assume it accepts any `ViewGroup`. `findByText` already receives a `ViewGroup` from `container(...)`, so passing the `FrameLayout` is safe.

The header comment says only that a separate test checks the timeout, late load and error report. It has to grow to mention that the game never starts a second time, that a shown ad or an error ends the timeout, and that the ad lands in the configured container. Otherwise it would undersell the file. No production code changes, and no existing check is loosened.

The edge cases are mostly about time. The 3000 ms idle after a skip at 1000 ms reaches t=4000 for that launch, past the ad's own 3 s, so a stray countdown would be caught. The 5000 ms idle on day one covers any re-posted 2500 ms handler twice over. In the manager tests, 6000 ms clears the 5 s load budget with a second to spare. The new tests seed `TestSupport.AD_CONFIG` just as the existing one does, so the SDK has a configuration to come up with.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity under Robolectric and moves the main looper's clock with
  * TestSupport.idle to see when the game activity starts: after a fixed wait with no ad on the
- * first day, after the ad's own time or its skip from the second day. A separate test drives the
- * splash ad manager directly to check its timeout, its late load and its error report. Consent is
- * recorded before each test, so every launch takes the consented path.
+ * first day, after the ad's own time or its skip from the second day, and never a second time.
+ * Further tests drive the splash ad manager directly to check its timeout, its late load, that a
+ * shown ad or a load error ends the timeout, and that the ad lands in the configured container.
+ * Consent is recorded before each test, so every launch takes the consented path.
  */
 package com.ixnotia.android;
 
@@ -56,6 +57,10 @@
         assertEquals(0, container(splash).getChildCount());
         TestSupport.idle(100);
         assertGameStarted(splash);
+        // Nothing else is queued: idling well past the hand-over starts no second game and shows
+        // no late ad.
+        assertNothingMoreStarts(splash, 5000);
+        assertEquals(0, container(splash).getChildCount());
     }
 
     @Test
@@ -71,6 +76,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(2000); // the ad's own 3 s ends it
         assertGameStarted(splash);
+        assertNothingMoreStarts(splash, 3000);
 
         // A second launch shows the ad again; tapping the skip text starts the game with no
         // further idle.
@@ -78,6 +84,8 @@
         TestSupport.idle(1000);
         TestSupport.findByText(container(again), "跳过").performClick();
         assertGameStarted(again);
+        // The skip also stops the ad's own 3 s: idling past it brings no second start.
+        assertNothingMoreStarts(again, 3000);
     }
 
     @Test
@@ -85,17 +93,9 @@
         TestSupport.seedAdConfig(TestSupport.AD_CONFIG);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
-        // A dynamic proxy stands in for the listener and records each callback's name in call
-        // order.
-        DGAdSplashMgr.DGAdSplashMgrListener listener = (DGAdSplashMgr.DGAdSplashMgrListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DGAdSplashMgr.DGAdSplashMgrListener.class},
-                (proxy, method, args) -> heard.add(method.getName()));
-        MMAdConfig config = new MMAdConfig();
-        config.splashAdTimeOut = 60000;
-        config.setSplashContainer(new FrameLayout(activity));
-        DGAdSplashMgr splash = new DGAdSplashMgr();
-        splash.setAdConfig(config);
-        splash.init(activity);
+        DGAdSplashMgr.DGAdSplashMgrListener listener = recorder(heard);
+        FrameLayout container = new FrameLayout(activity);
+        DGAdSplashMgr splash = manager(activity, configWith(container));
 
         // With 0 as the second argument the load gives up before the SDK is ready, so only the
         // timeout is heard.
@@ -106,6 +106,8 @@
         splash.loadAd(listener, 5);
         TestSupport.idle(1000);
         assertEquals(Arrays.asList("onSplashTimeOut", "onSplashAdLoaded", "onSplashAdShown"), heard);
+        // The shown ad is drawn into the container the config names.
+        assertNotNull(TestSupport.findByText(container, "Splash AD"));
 
         // A config with no splash container makes the SDK report an error; 6 s of idling then
         // brings no second onSplashTimeOut, so the failure ended the timeout.
@@ -113,6 +115,63 @@
         splash.loadAd(listener, 5);
         TestSupport.idle(6000);
         assertEquals(Arrays.asList("onSplashTimeOut", "onSplashAdLoaded", "onSplashAdShown", "onSplashAdFailed"), heard);
+    }
+
+    @Test
+    public void aShownAdEndsItsTimeout() {
+        TestSupport.seedAdConfig(TestSupport.AD_CONFIG);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        FrameLayout container = new FrameLayout(activity);
+        DGAdSplashMgr splash = manager(activity, configWith(container));
+
+        // A 5 s load on a fresh manager waits for the SDK, loads and shows; 6 s of idling then
+        // brings no onSplashTimeOut, so showing ended the timeout.
+        splash.loadAd(recorder(heard), 5);
+        TestSupport.idle(6000);
+        assertEquals(Arrays.asList("onSplashAdLoaded", "onSplashAdShown"), heard);
+        assertNotNull(TestSupport.findByText(container, "Splash AD"));
+    }
+
+    @Test
+    public void aFirstLoadErrorIsHeardOnceWithNoTimeout() {
+        TestSupport.seedAdConfig(TestSupport.AD_CONFIG);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        DGAdSplashMgr splash = manager(activity, configWith(new FrameLayout(activity)));
+
+        // With no earlier load on this manager, a config with no container still fails once and
+        // the failure ends the 5 s timeout.
+        splash.setAdConfig(new MMAdConfig());
+        splash.loadAd(recorder(heard), 5);
+        TestSupport.idle(6000);
+        assertEquals(Arrays.asList("onSplashAdFailed"), heard);
+    }
+
+    // A dynamic proxy stands in for the listener and records each callback's name in call order.
+    private static DGAdSplashMgr.DGAdSplashMgrListener recorder(final List<String> heard) {
+        return (DGAdSplashMgr.DGAdSplashMgrListener) Proxy.newProxyInstance(
+                SplashTest.class.getClassLoader(), new Class<?>[]{DGAdSplashMgr.DGAdSplashMgrListener.class},
+                (proxy, method, args) -> heard.add(method.getName()));
+    }
+
+    private static MMAdConfig configWith(FrameLayout container) {
+        MMAdConfig config = new MMAdConfig();
+        config.splashAdTimeOut = 60000;
+        config.setSplashContainer(container);
+        return config;
+    }
+
+    private static DGAdSplashMgr manager(Activity activity, MMAdConfig config) {
+        DGAdSplashMgr splash = new DGAdSplashMgr();
+        splash.setAdConfig(config);
+        splash.init(activity);
+        return splash;
+    }
+
+    private static void assertNothingMoreStarts(SplashActivity splash, int ms) {
+        TestSupport.idle(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static SplashActivity launch() {
